The password flows are only checked against the stub server's stored user record. A reset, a change of the login or pay password, a refused change and a fresh registration never go back through the login form. Nothing proves that the new password signs in, that the old one is refused, or that a refused change leaves the old one working. The token check is also only made for the plain login test. The tests should sign in through the real form after each of these flows, and check the full stored login each time.

Right now only one test drives the login form all the way to a successful sign-in: the one that types the demo user and password, waits for the form to finish and then checks the stored state. That state is the uid in the preferences and in BaseParam.UID, the stored name, the oauth token and the absent password key. It also checks that the token in the stub server's tokens map belongs to the user and that the app's isLand flag is set. Every other flow that touches a password stops at the server's record.

forgotPasswordByPhoneCode ends by asserting that findUser(State.DEMO_USER).password equals "newpass123". changeTheLoginAndThePayPassword asserts u.password and u.paypassword. pwdUpdatePasswordRules asserts that the stored password is still State.DEMO_PASSWORD. registerLogsInAndShowsSuccess checks the stored name, the password key, BaseParam.UID and isLand, but not the token or the uid preference.

These record checks say what the stub stored, not what a user can do with it. A reset that writes the new password but leaves the login path comparing against something else would pass all of them. So would a change of the login password that the server stores but does not honour at login, or a pay-password change that accidentally becomes a login password. The point of these flows for a user is which password opens the account afterwards, and that is exactly what is untested.

So I want each password flow to end the way a user would test it: open a new login form, type the name and a password, and see whether the server lets them in. The old password must be refused with the same toast that loginFieldChecksAndServerRefusal already expects for a wrong password, "用户名或密码错误", and the form must stay open. The new password must make the form finish. After an accepted sign-in the stored login must be complete, token included.

The login steps are the same five lines every time: start LoginAct, type into land_et_name and land_et_password, click land_btn_land, then either wait for isFinishing or expect the refusal toast. Repeating them in five tests would bury the intent, so I give them one private helper next to confirm, draw, withKey and loggedOut. It takes the name, the password and whether the server should accept it, and returns the form so a caller can still look at it. On acceptance it waits with until(a::isFinishing). On refusal it calls toastSays with the refusal text and asserts the form is not finishing. That is the same pair of checks the existing refusal test makes.

The checks after an accepted sign-in also repeat, so I give them a second helper, the counterpart of loggedOut. It takes the User and the name that should be stored. It asserts the uid preference, BaseParam.UID, the name preference, the server token's uid, the absence of PREFERENCES_PWD and isLand. These are exactly the assertions logInStoresTheLoginAndCloses makes today, moved intact, so that test can call both helpers and keep every check it has. It still reads the title from the finished form and still checks that a new form pre-fills the stored name. The comment about the password never being kept moves into the helper with its assertion.

I considered checking only the server side more deeply, for instance looking up the tokens map after each flow. That still would not prove the old password is refused, because a refusal leaves no token to look at. Going through the form is the only way to see both outcomes. It is also what the file already does for the one login it tests, so the new checks keep the file's style of driving screens rather than calling the stub directly.

Now the flows. In forgotPasswordByPhoneCode, after the existing result-code and record assertions, the demo user first tries State.DEMO_PASSWORD. Today nothing runs there. With the new lines that attempt must toast "用户名或密码错误", keep the form open and leave isLand false, since this test never logged in before. Then "newpass123" must finish the form, and the stored login must belong to the demo user with a known token.

In changeTheLoginAndThePayPassword the old login password and the new pay password "pay54321a" must both be refused. Then "abc12345x" must sign in. The pay-password attempt pins down that the two passwords stay separate.

In pwdUpdatePasswordRules the server refused the change because the old password was wrong. So State.DEMO_PASSWORD must still sign in, and the refused new password "abcdefg!" must not.

In registerLogsInAndShowsSuccess, the four assertions on the stored name, the password key, the uid and isLand become one call to the sign-in check with the new user and the phone. That keeps all four and adds the uid preference and the server token. At the end of that test, after the success screen's buttons are done, the phone signs in afresh. "abc12346", the mismatch the register checks already use, is refused, and "abc12345" is accepted. I place it at the end rather than before the success screen because started() reads the intents the screens launch. A login form finishing in between might probably queue an intent of its own, which could disturb the two started() checks on RegistrationSuccessfulAct. I skip the logout test for the same reason: its More part ends with started(MainTabAct.class), and I do not want an extra login form between the two logouts.

There are edge cases to keep in mind. The login form pre-fills the stored name, so the helper must type the name rather than rely on what is there. type probably replaces the field text, as it does for the password fields today. A refused attempt does not touch isLand in the tests that were already logged in. The helper asserts nothing about isLand on refusal, and only the forgot-password test adds that check, where the flag is known to be false. An eleven-digit phone is a valid name for the form's local check, which only rejects short names like "ab". None of the passwords contain a space, so the local password check never fires before the request. The tokens map lookup in the sign-in check would throw on a missing token rather than fail an assertion. That is the behaviour the existing login test already has and is acceptable for a test.

No new imports are needed. SharedPreferences, User, LoginAct and the assertion methods are all imported already. The header comment gets one sentence about the two new helpers so it still describes the shared input work. The behaviour of the existing helpers, the names of the tests and every check they make today stay as they are. Only logInStoresTheLoginAndCloses and the register test route their checks through the new helper, and both keep the same assertions inside it.

@@ -5,6 +5,8 @@
  * dialog, draw turns cell numbers into touches on the LockPatternView, and withKey logs in and
  * plants the pattern 0-1-2-5 in the preferences as if it had been set up. loggedOut asserts
  * everything a logout must clear for a given uid, so it takes the uid captured before the logout.
+ * signIn goes through a fresh login form with a name and password and expects the server to accept
+ * or refuse them, and signedInAs asserts everything an accepted login must store for a user.
  * The Tab subclass only counts whenExit, letting tests that register it with setMianTab check that
  * the main tab was told to close.
  */
@@ -143,6 +145,37 @@
 		assertNull(app().getLandParam());
 	}
 
+	/**
+	 * Signs in through a new login form; gives the form, finished when the server accepted the
+	 * password and still open, with the refusal toasted, when it did not.
+	 */
+	private LoginAct signIn(String name, String password, boolean accepted) throws Exception {
+		LoginAct a = start(LoginAct.class, null);
+		// The form fills in the stored name, so the name is always typed over it.
+		type(a, R.id.land_et_name, name);
+		type(a, R.id.land_et_password, password);
+		click(a, R.id.land_btn_land);
+		if (accepted) {
+			until(a::isFinishing);
+		} else {
+			toastSays("用户名或密码错误");
+			assertFalse(a.isFinishing());
+		}
+		return a;
+	}
+
+	/** The preferences, BaseParam.UID and the app hold a login of u under name, with a token the server knows. */
+	private void signedInAs(User u, String name) {
+		SharedPreferences p = prefs();
+		assertEquals(String.valueOf(u.id), p.getString(BaseParam.PREFERENCES_UID, ""));
+		assertEquals(String.valueOf(u.id), BaseParam.UID);
+		assertEquals(name, p.getString(BaseParam.PREFERENCES_NAME, ""));
+		assertEquals(u.id, server.state().tokens.get(p.getString(BaseParam.PREFERENCES_OAUTH_TOKEN, "")).uid);
+		// The password itself is never kept in the preferences.
+		assertFalse(p.contains(BaseParam.PREFERENCES_PWD));
+		assertTrue(app().isLand);
+	}
+
 	/** AccountSetAct asks for the verification states twice; waits until both were answered. */
 	private AccountSetAct accountSet(ActivityController<AccountSetAct> c) throws Exception {
 		// Cleared first so the wait sees the answer of this screen and not one left by an earlier
@@ -157,21 +190,9 @@
 
 	@Test
 	public void logInStoresTheLoginAndCloses() throws Exception {
-		LoginAct a = start(LoginAct.class, null);
+		LoginAct a = signIn(State.DEMO_USER, State.DEMO_PASSWORD, true);
 		assertEquals(str(R.string.login_btn_log), text(a, R.id.include_tv_title));
-		type(a, R.id.land_et_name, State.DEMO_USER);
-		type(a, R.id.land_et_password, State.DEMO_PASSWORD);
-		click(a, R.id.land_btn_land);
-		until(a::isFinishing);
-		User u = server.state().findUser(State.DEMO_USER);
-		SharedPreferences p = prefs();
-		assertEquals(String.valueOf(u.id), p.getString(BaseParam.PREFERENCES_UID, ""));
-		assertEquals(String.valueOf(u.id), BaseParam.UID);
-		assertEquals(State.DEMO_USER, p.getString(BaseParam.PREFERENCES_NAME, ""));
-		assertEquals(u.id, server.state().tokens.get(p.getString(BaseParam.PREFERENCES_OAUTH_TOKEN, "")).uid);
-		// The password itself is never kept in the preferences.
-		assertFalse(p.contains(BaseParam.PREFERENCES_PWD));
-		assertTrue(app().isLand);
+		signedInAs(server.state().findUser(State.DEMO_USER), State.DEMO_USER);
 		// A new login form fills in the name stored by this login.
 		assertEquals(State.DEMO_USER, text(start(LoginAct.class, null), R.id.land_et_name));
 	}
@@ -224,10 +245,8 @@
 		User u = server.state().findUser(phone);
 		assertEquals("abc12345", u.password);
 		assertEquals(0, u.use_money, 0);
-		assertEquals(phone, prefs().getString(BaseParam.PREFERENCES_NAME, ""));
-		assertFalse(prefs().contains(BaseParam.PREFERENCES_PWD));
-		assertEquals(String.valueOf(u.id), BaseParam.UID);
-		assertTrue(app().isLand);
+		// Registering leaves the same login as signing in would, token included.
+		signedInAs(u, phone);
 
 		// The success screen's intent is kept so it can be started twice, once for each of its
 		// buttons.
@@ -244,6 +263,11 @@
 		click(s, R.id.include_tv_right);
 		started(MainTabAct.class);
 		assertEquals(1, tab.exits);
+
+		// The new account signs in afresh with its phone and chosen password, and with no other.
+		signIn(phone, "abc12346", false);
+		signIn(phone, "abc12345", true);
+		signedInAs(u, phone);
 	}
 
 	@Test
@@ -331,6 +355,12 @@
 		// The screen finishes with RESULT_FORGET_PWD as its result code.
 		assertEquals(BaseParam.RESULT_FORGET_PWD, shadowOf(f).getResultCode());
 		assertEquals("newpass123", server.state().findUser(State.DEMO_USER).password);
+		// After the reset the old password is refused and leaves the app logged out, and the new
+		// one signs in.
+		signIn(State.DEMO_USER, State.DEMO_PASSWORD, false);
+		assertFalse(app().isLand);
+		signIn(State.DEMO_USER, "newpass123", true);
+		signedInAs(server.state().findUser(State.DEMO_USER), State.DEMO_USER);
 	}
 
 	@Test
@@ -503,6 +533,12 @@
 		User u = server.state().findUser(State.DEMO_USER);
 		assertEquals("abc12345x", u.password);
 		assertEquals("pay54321a", u.paypassword);
+		// Neither the old login password nor the new pay password signs in; the new login
+		// password does.
+		signIn(State.DEMO_USER, State.DEMO_PASSWORD, false);
+		signIn(State.DEMO_USER, "pay54321a", false);
+		signIn(State.DEMO_USER, "abc12345x", true);
+		signedInAs(u, State.DEMO_USER);
 	}
 
 	@Test
@@ -532,6 +568,10 @@
 		toastSays("原登录密码错误");
 		assertFalse(p.isFinishing());
 		assertEquals(State.DEMO_PASSWORD, server.state().findUser(State.DEMO_USER).password);
+		// The refused change leaves the old password signing in and the new one refused.
+		signIn(State.DEMO_USER, "abcdefg!", false);
+		signIn(State.DEMO_USER, State.DEMO_PASSWORD, true);
+		signedInAs(server.state().findUser(State.DEMO_USER), State.DEMO_USER);
 	}
 
 	@Test
